The home screen tests cover accepting the update offer: downloading, installing, and cancelling a running download. They never check what happens when the user declines the offer. The signed-in drawer test taps 取消 and moves on without checking that the offer closed. Nothing covers declining the install form that appears once the APK is already on disk. A regression that downloads anyway, opens the installer, or deletes a finished APK after 取消 would go unnoticed. Declining should be pinned down in both forms, and a cancelled download should be shown to hand nothing to the installer.

The tests share home(), which launches MainActivity and waits until the text "新版本:1.1" is on screen. Every test that uses it starts with the update offer showing. There are four ways to leave that offer: 立即更新, 立即安装, a cancel inside the running DownloadDialog, and 取消 on the offer itself. The first three have dedicated checks. The fourth is only used as a means to an end. The drawer test taps 取消 with the comment "declines the update offer" and then goes on to counts and menus. It never asserts that the offer went away, that no DownloadDialog replaced it, or that no activity was started.

Declining is the path most users take, so it should be covered. A faulty handler could leave the dialog up, fall through to the download branch, or start the installer when the APK already exists. None of these would break the drawer test today. A started activity would only surface later as a confusing mismatch in openMenu(main, 0), far from the cause.

The install form has a gap of its own. updateOfferDownloadsTheApkAndOpensTheInstaller reaches it only through a real download followed by a second home(), and then taps 立即安装. Nothing declines the install form. Nothing checks that declining leaves the already downloaded file alone. A decline that wipes the APK would force a fresh download on every start.

I want one shared way to decline and assert the outcome, then use it in the drawer test and in two new tests. The helper, decline(main), first takes ShadowDialog.getLatestDialog(). It asserts that this dialog is non-null and showing. The cancel test already relies on ShadowDialog to find the DownloadDialog, so the offer is very probably a Dialog that the shadow tracks as well. The helper then taps 取消 through Taps.tap and asserts three things: the offer is no longer showing, the latest dialog is still that same offer (so no DownloadDialog took its place), and nextStarted(main) is null. nextStarted is already called from the static openMenu, so the static helper can use it the same way. This needs an import of android.app.Dialog.

I considered asserting that Taps.withText(Taps.decor(main), "新版本:1.1") is null after the tap, mirroring the wait in home(). It is not clear how Taps.decor chooses its window once a dialog is dismissed, so that check could pass or fail for reasons unrelated to the app. isShowing() on the dialog object is direct and unambiguous, so I use that.

The file name of the offered APK is currently built in one place: removeDownloadedApk composes version, a dash and filename, for example "1.1-epwp-1.1.apk". The cancel test repeats the literal "1.1-epwp-1.1.apk". The new install-form test has to create that exact file beforehand. I move the rule into a small instance helper, offeredApk(), next to home(). The hook and the cancel test then use it, and the explanatory comment travels with the helper. The hook's comment still says that deleting before and after keeps the offer in its download form. I amend it to note that a test may place the file itself.

The first new test, decliningTheOfferDownloadsNothing, calls home() and then decline(main). It idles the main looper so that any work the handler posted has run. It then asserts that server.last("v1/download/load") is null and that offeredApk() does not exist. Compare this with the accept path. Accepting ends with "v1/download/load" having been asked with version_id "11" and a file "1.1-epwp-1.1.apk" matching server.appVersion.apk byte for byte. Declining must give no request and no file. A single idle cannot prove that a background download will never begin. It does catch the likely regression where the 取消 handler runs the download branch, because starting the download is what the offer's button handler does synchronously.

The second new test, decliningTheInstallOfferKeepsTheApk, puts the file in place before launching. It creates the parent directory of offeredApk() and writes server.appVersion.apk into it with Files.write. Using the server's exact bytes matters. The app decides between 立即更新 and 立即安装 from what it finds on disk, and it probably checks size or content as well as existence. Identical bytes satisfy any such check, just as a real finished download would. The test asserts that "立即安装" is on screen, so it fails loudly if the setup did not produce the install form. It then declines and checks that no download request went out. Finally it reads the file back and compares it with server.appVersion.apk, which pins down that declining keeps the downloaded APK intact.

The hook deletes the file after each test, so the file written here cannot leak into later tests. The before-half of the hook also means the setup always starts from an empty slot. Without the test's own write, home() would show 立即更新, and the assertNotNull on "立即安装" would catch that.

The drawer test switches from a bare Taps.tap(main, "取消") to decline(main). Every later assertion stays as it is. The only added checks come before the counts are read, and nextStarted returning null here is what the later openMenu calls already assume. If decline started something, openMenu(main, 0) would have been handed the wrong intent anyway. The failure now points at the decline instead.

Two accept-side checks get sharper along the way. In the download-then-install test, the second launch should show the install form in place of the download button. Today the test only taps 立即安装. I add an assertion that "立即更新" is absent from the second offer, which matches the hook's comment that the offer shows 立即更新 and not 立即安装 depending on the file. In the cancel test, after the toast "已取消更新" and the deleted partial file, I assert that nextStarted(main) is null. A cancelled download must not reach the installer. With the current lines a cancel that still fired the ACTION_VIEW intent would pass.

Edge cases: offeredApk() depends on server.appVersion, which the hook already reads at both ends of a test, so there is no new ordering concern. The chunked test keeps its literal path. It is about transfer length, not declining, and I leave it alone. For a signed-out user the offer is the same, but the signed-out test never declines, and I do not add decline there because it would not exercise anything new.

To summarise what the new tests pin down: declining in the download form closes the offer, starts nothing, asks nothing of "v1/download/load", and leaves no "1.1-epwp-1.1.apk". Declining in the install form closes the offer, starts nothing, asks no download, and leaves the file byte-identical to the server's APK. Cancelling a running download opens no installer. The second offer after a finished download no longer offers 立即更新. No existing assertion is dropped or loosened.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.GravityCompat;
@@ -78,12 +79,34 @@
         return main;
     }
 
+    /**
+     * Where a finished download of the offered version lies. The file name is the offered
+     * version, a dash and the file name, e.g. "1.1-epwp-1.1.apk".
+     */
+    private File offeredApk() {
+        return new File(DownloadDialog.savePath, server.appVersion.version + "-" + server.appVersion.filename);
+    }
+
+    /**
+     * Taps 取消 on the offer that home() left on screen and checks that it closed, that no
+     * DownloadDialog took its place and that no activity, such as the installer, was started.
+     */
+    private static void decline(MainActivity main) {
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotNull(offer);
+        assertTrue(offer.isShowing());
+        Taps.tap(main, "取消");
+        assertFalse(offer.isShowing());
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        assertNull(nextStarted(main));
+    }
+
     @Test
     public void drawerShowsSignedInUserMenuOpensScreensAndLogsOut() throws Exception {
         signIn("13800000001", "123456");
         SharedPreferencesUtil.getInstance(app).saveBooleanToShare("push_status", true);   // as login leaves it
         MainActivity main = home();
-        Taps.tap(main, "取消");   // declines the update offer
+        decline(main);   // declines the update offer, which closes it and starts nothing
         // The expected counts come from the server data for user "1": fans are follows whose fid
         // is 1, following are follows whose uid is 1, and hearts are the diggs on that user's
         // feeds that are not deleted. A user with 4 hearts, 2 fans and 3 followed users gives
@@ -221,10 +244,9 @@
     @Before
     @After
     public void removeDownloadedApk() {
-        // The file name is the offered version, a dash and the file name, e.g. "1.1-epwp-1.1.apk".
-        // Deleting it both before and after each test keeps the offer in its download form, so it
-        // shows 立即更新 and not 立即安装.
-        new File(DownloadDialog.savePath, server.appVersion.version + "-" + server.appVersion.filename).delete();
+        // Deleting the offered APK both before and after each test keeps the offer in its download
+        // form, so it shows 立即更新 and not 立即安装, unless a test puts the file in place itself.
+        offeredApk().delete();
     }
 
     @Test
@@ -256,6 +278,8 @@
 
         // The next start finds the APK downloaded and offers to install it at once.
         MainActivity again = home();
+        // The install form replaces the download button rather than adding to it.
+        assertNull(Taps.withText(Taps.decor(again), "立即更新"));
         Taps.tap(again, "立即安装");
         assertEquals(apk.getPath(), nextStarted(again).getData().getPath());
     }
@@ -277,7 +301,7 @@
         MainActivity main = home();
         Taps.tap(main, "立即更新");
         DownloadDialog download = (DownloadDialog) ShadowDialog.getLatestDialog();
-        File apk = new File(DownloadDialog.savePath, "1.1-epwp-1.1.apk");
+        File apk = offeredApk();
         // Polls at most 500 times at 20 ms each, about 10 s, until the file exists, so that the
         // cancel lands while the download is running.
         for (int i = 0; i < 500 && !apk.exists(); i++) Thread.sleep(20);   // the APK is being written
@@ -286,5 +310,35 @@
         assertEquals("已取消更新", latestToast());
         // Cancelling shows its toast and deletes the partly written file.
         assertFalse(apk.exists());
+        // A cancelled download hands nothing to the installer.
+        assertNull(nextStarted(main));
+    }
+
+    @Test
+    public void decliningTheOfferDownloadsNothing() throws Exception {
+        MainActivity main = home();
+        decline(main);
+        // Runs whatever the tap posted, so a download started by mistake would have begun.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining must not start the download either: no APK request reaches the server and no
+        // file is written.
+        assertNull(server.last("v1/download/load"));
+        assertFalse(offeredApk().exists());
+    }
+
+    @Test
+    public void decliningTheInstallOfferKeepsTheApk() throws Exception {
+        // A file with the server's exact bytes stands for an earlier finished download, so the
+        // offer opens in its install form.
+        File apk = offeredApk();
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), server.appVersion.apk);
+        MainActivity main = home();
+        assertNotNull(Taps.withText(Taps.decor(main), "立即安装"));
+        decline(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining neither downloads again nor touches the APK already on disk.
+        assertNull(server.last("v1/download/load"));
+        assertTrue(java.util.Arrays.equals(server.appVersion.apk, Files.readAllBytes(apk.toPath())));
     }
 }
